The account-centre tests say little about actions that must change nothing. When the profile form or the password form refuses a save, only the toast is checked, so a build that shows the message and stores the values anyway would still pass. Nothing covers leaving the company profile without saving, or closing the logout question without confirming it. Please have the tests show that a refused or abandoned action leaves the backend's data, or the current screen, as it was. The check must also catch a change that arrives shortly after the action. Existing checks must stay.

The tests here are strong on the positive side. They make a change, save it and poll with until for the new value in server.data. The negative side is thinner. After the five-digit id number, the profile test asserts that lastToast() is 请输入正确的身份证号 and goes straight on to type the seeded number back. The comment above claims that the save is refused before anything reaches the backend's data, but no line holds the app to that claim.

The profile case shows the gap with concrete values. Suppose the form shows the toast for 12345 but sends the request regardless. Under the present lines, the toast assertion passes, the seeded id number is typed back and the second save stores a correct profile, so the leak leaves no trace. With the new lines, I keep the text of the employee entry from just before the first save and compare the entry with it after the toast. The entry would now hold the new nickname or 12345, so the comparison fails on the spot.

The password test has the same hole. It waits until the toast reads 原密码错误 after a save with 000000 as the old password, and then types the right one. If the backend stored 654321 and refused afterwards, the toast would still match. The later password check probably only looks for the new value, so it would be satisfied by the wrong save. I therefore want the stored password to be 123456 after the refusal, which the comment in that test names as the seeded one.

A single assertEquals right after the action is not enough. Saves land in server.data asynchronously, so an assertion made immediately after the click could pass simply because a wrong request is still on its way. until does not fit either, because it returns as soon as its condition holds, and an unchanged value holds at the first look. I need the opposite of until: a check that the value is right now and remains right for a while.

That becomes a small private helper, stays, which takes a description, the expected value and a lambda that reads the current one. It makes ten rounds; each round idles the main looper, sleeps 20 milliseconds and then asserts. The assertion comes last, so a write that lands during the final sleep is still seen. Idling the looper matters as well, because work posted to the main thread, such as a screen change, would otherwise stay queued and look like nothing happening. The cost is about 200 milliseconds for each use, which is acceptable for four uses.

This window cannot prove that nothing ever happens, only that nothing happens within it. A much longer window would slow every run for little gain, since the backend is a test double and should answer quickly. A failure is always meaningful, because the helper fails only when the value really differs from the expected one. A very slow machine can at worst let a late write slip through, so the helper does not make the tests flaky.

For the profile I compare the whole employee entry as text rather than userName alone. The refused form carries both a new nickname and a bad id number, and the text covers both without the test having to know the key of the id number. For the password, a single field says precisely what must not move, so I read only that one. In the profile test I take the text after typing and just before the save, which is when the comparison should start.

The company profile gets its own case. The existing test types a brand, presses the menu item and waits for flatName, so a form that saved as soon as a field lost focus would pass it too. The new case types 临时品牌, confirms that the field shows it, finishes the activity without pressing the menu item and expects the company object to stay exactly as it was. I use finish() rather than a back press, because a back press might bring up a question of its own and the test would then depend on that.

Logout needs the matching case. The present test clicks the POSITIVE button and expects PrimaryLoginActivity on top, which would also hold if the app logged out as soon as 退出登录 was clicked. The new case checks that the dialog is showing, dismisses it and expects Host.topActivity() to remain the same account list. I dismiss the dialog directly instead of pressing a negative button, since its layout and wording are a separate matter.

All of the existing assertions stay in place and in their order, and the new checks sit after them or in new cases. The only new dependency is ShadowLooper, which comes from Robolectric, the library already used for ShadowDialog. I still have to check that Host.topActivity() returns the same instance that Person.openMenu hands back, because the logout case relies on it; both probably refer to the resumed activity.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The account centre (账户管理, 关于我们, 意见反馈) from the quick-entry menu, as 张伟. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,18 @@
      * on this entry.
      */
     private fun me() = server.data.getAsJsonArray("employees")[0].asJsonObject
+
+    /**
+     * The counterpart of until, for an action that must change nothing: [read] has to give
+     * [expected] now and for a short while after. A single look would pass too early, because a
+     * wrong save lands in server.data asynchronously.
+     */
+    private fun stays(what: String, expected: Any, read: () -> Any) = repeat(10) {
+        // Work posted to the main thread has to run, or a pending change would go unseen.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+        assertEquals(what, expected, read())
+    }
 
     /** 账户管理, then its entry [title]. */
     private inline fun <reified A : android.app.Activity> fromMenu(title: String): A {
@@ -94,8 +107,11 @@
         // Five digits fail the id-number check, and the save is refused with a toast before
         // anything reaches the backend's data.
         profile.type("证件", "12345")
+        val before = me().toString()
         shadowOf(profile).clickMenuItem(R.id.itemSingle)
         assertEquals("请输入正确的身份证号", lastToast())
+        // The whole entry is compared, so neither the nickname nor the bad id number may get through.
+        stays("profile untouched", before) { me().toString() }
 
         profile.type("证件", seeded)
         shadowOf(profile).clickMenuItem(R.id.itemSingle)
@@ -112,6 +128,17 @@
         shadowOf(apt).clickMenuItem(R.id.itemSingle)
         // The brand typed into the form is expected back as flatName on the company object.
         until("company held") { server.data.getAsJsonObject("company")["flatName"].asString == "锦绣好房" }
+    }
+
+    @Test
+    fun anUnsavedCompanyProfileIsDropped() {
+        val apt = fromMenu<MineAptActivity>("公寓资料")
+        val before = server.data.getAsJsonObject("company").toString()
+        apt.type("公寓品牌", "临时品牌")
+        assertEquals("临时品牌", apt.field("公寓品牌").text.toString())
+        // The form has taken the brand by now, but the screen is left without its save item.
+        apt.finish()
+        stays("company untouched", before) { server.data.getAsJsonObject("company").toString() }
     }
 
     @Test
@@ -140,6 +167,8 @@
         // runCatching makes a failing lastToast count as not yet, so the loop keeps polling until
         // the server's refusal shows.
         until("refused") { runCatching { lastToast() }.getOrNull() == "原密码错误" }
+        // The refusal has to be more than a message: the old password is still the stored one.
+        stays("password untouched", "123456") { me()["password"].asString }
         // 123456 is the account's seeded password, the same one BackendTest logs in with, so the
         // second save goes through.
         pwd.type("原密码", "123456")
@@ -156,6 +185,18 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // After logout the login screen is the one expected on top.
         Person.top<PrimaryLoginActivity>()
+    }
+
+    @Test
+    fun logoutIsNotDoneUntilConfirmed() {
+        val menu = Person.openMenu<MineAccountManagerActivity>("账户管理")
+        menu.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        menu.click("退出登录")
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(true, question.isShowing)
+        // Closing the question without its positive button leaves the user on the same list.
+        question.dismiss()
+        stays("account list on top", menu) { Host.topActivity()!! }
     }
 
     @Test
